Refreshing the offline location table is currently done in two separate steps: the table is emptied, then the new list is inserted. If the insert fails partway (a bad element in the list, for example), its transaction rolls back, but the earlier delete is already committed. The device is left with no location data at all. We need a way to load a fresh list that replaces the stored rows only if the whole load succeeds, and otherwise keeps the previous rows. The existing append-only behaviour must stay available and unchanged for current callers.

Today `insertData` opens a writable database, begins a transaction, inserts every element of the list, and calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` in the finally block therefore rolls back every insert if anything throws. `deleteAllData` is a separate method that runs `DELETE FROM` on its own connection and commits immediately. The dashboard refreshes by calling `deleteAllData` and then `insertData(dataList)`, so the two steps sit in different transactions. The rollback in `insertData` protects against a half-loaded list, but not against losing the old rows.

Here is a concrete case. Three rows are stored and the refresh list has 250 elements, one of which is null. Today `deleteAllData` commits and the table has zero rows. `insertData` then throws a NullPointerException when it calls a getter on the null element. The inserts roll back and the table stays at zero rows. With the new option, the delete and the inserts share one transaction, so the same exception rolls back both, and `getAllData` still returns the original three rows. With a clean 250-element list, both versions end with 250 rows and the bar at 250 of 250.

The fix is an option on `insertData` itself: a second overload taking a `replaceExisting` boolean. When it is true, the existing rows are cleared right after `beginTransaction`, inside the same try block. The single-argument `insertData(dataList)` delegates with false, so existing callers, including the test that inserts three rows and reads them back, behave exactly as before.

I considered a separate "replace" method that calls `deleteAllData` and `insertData`. I rejected it because each of those methods opens and closes its own database and runs its own statements, so wrapping them would not give one transaction. I also considered changing `deleteAllData` to not commit, but callers rely on it emptying the table on its own, and the dashboard test calls it directly.

For the clear I use `db.execSQL("DELETE FROM " + TABLE_NAME)`, the same statement `deleteAllData` already uses, so both ways of emptying the table behave alike. The `id` column is INTEGER PRIMARY KEY without AUTOINCREMENT, so ids after a replace start again from the lowest free value, just as they do after `deleteAllData` today. The clear runs before the progress dialog is set up. The dialog still counts only inserts, with its maximum equal to the list size.

One edge case is `replaceExisting` with an empty list. The table is cleared and an otherwise empty transaction commits, which matches today's `deleteAllData` followed by an empty `insertData`. The dialog is still shown and dismissed, as the existing comment describes for an empty list. Rows that `db.insert` rejects by returning -1 still do not abort the transaction. So a replace can commit with fewer rows than the list had, exactly as an append can. The option protects against exceptions only, and I keep that wording precise in the comments.

Several comments need mending. The class header says `insertData` bulk-loads a list in one transaction and should mention the optional clear. The comment before `setTransactionSuccessful` says `endTransaction` rolls back every insert; with the option set it also rolls back the delete. The `deleteAllData` doc should warn that it commits on its own and point to the replacing load for refreshes. The dashboard could switch to `insertData(dataList, true)` afterwards, but that is a separate change in that activity.

A test should pin down two things. First, after three rows are inserted, a replacing load of a list containing a null element throws, and `getAllData` still returns three rows. Second, a successful replacing load of two rows leaves exactly two rows, not five.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of location records, each pairing names and codes for state, district,
  * tehsil, village, hamlet, MCC and MPP, in one table. insertData bulk-loads a list inside a single
- * transaction while a horizontal progress dialog counts the rows. getDataByMccAndMpp and
+ * transaction while a horizontal progress dialog counts the rows, and can optionally clear the old
+ * rows in that same transaction so a failed load keeps them. getDataByMccAndMpp and
  * getAllData read rows back as OfflineData objects, deleteAllData empties the table, and
  * isTableExists checks the schema. Each public method opens the database itself and closes it
  * before returning, so callers never hold a connection between calls.
@@ -105,15 +106,31 @@
     }
 
     /**
+     * Appends the list to whatever rows are already stored, exactly like
+     * insertData(dataList, false).
+     */
+    public void insertData(List<OfflineData> dataList) {
+        insertData(dataList, false);
+    }
+
+    /**
      * All rows go in under one transaction, so either the whole list is committed or, if an
      * exception escapes, none of it is. The bar's maximum is the list size: with 250 items it
      * climbs one step per insert and ends at 250 of 250. An empty list still shows and dismisses
      * the dialog and commits an empty transaction.
-     */
-    public void insertData(List<OfflineData> dataList) {
+     * When replaceExisting is true the stored rows are deleted first, inside the same transaction,
+     * so an exception during the load leaves the previous rows in place instead of an empty table.
+     * With an empty list and replaceExisting true the table simply ends up empty.
+     */
+    public void insertData(List<OfflineData> dataList, boolean replaceExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Same statement as deleteAllData, but it is only committed together with the
+                // inserts below and is rolled back with them otherwise.
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+            }
             int prog = 0;
             Log.d("ConstraintLayoutStates", "total " + dataList.size());
             mProgressDialog.setCancelable(true);
@@ -146,7 +163,8 @@
                 mProgressDialog.setProgress(prog);
             }
             // Only reaching this line commits; if anything above throws, endTransaction in the
-            // finally block rolls every insert back.
+            // finally block rolls every insert back, together with the delete when
+            // replaceExisting is set.
             db.setTransactionSuccessful();
         } finally {
             // The dialog is dismissed on both success and failure, and endTransaction has to run
@@ -232,6 +250,8 @@
 
     /**
      * Deletes rows but keeps the table, so isTableExists still returns true afterwards.
+     * The delete commits on its own, so if a following insertData fails the table stays empty;
+     * to refresh the data without that risk, call insertData with replaceExisting set to true.
      */
     public void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
